The topic picker for a post opens with the already selected topics ticked, and the only way to drop them is to untick each one. Give users a one-tap way to clear all ticks that keeps the picker open, so starting over is quick and can still be cancelled.

showSendTopicDialog fills checked from each topic's selected flag, and the multi-choice listener changes one entry per tap. The dialog offers only 取消 and 确定, so someone who wants a different set, or no topics at all, has to find and untick every ticked row, scrolling if the list is long. A third button, 清空, fits the neutral slot that the platform AlertDialog still has free here.

The simplest wiring would be to give setNeutralButton a listener that calls onPicked with an empty list. I reject that because AlertDialog closes on any button set up that way, so one stray tap would throw away the selection and the user could not pick new topics in the same visit. Instead I register 清空 with a null listener and replace the button's click listener once show() has returned the dialog. The replaced listener does not dismiss, so 确定 and 取消 remain the ways to accept or abandon the result.

Clearing has to reach two states. The checked array decides what 确定 returns, and the platform list adapter also reads this array when it binds a row, so it must be set to false first; otherwise a row scrolled back into view could be ticked again. The ListView keeps its own checked positions, so I also call setItemChecked with false for every index. With an empty topics list, both steps do nothing.

Take topics with ids 3, 5 and 8, where 3 and 8 are selected. Today 确定 gives [3, 8] straight away, and reaching an empty list takes two separate taps. With the new button, 清空 then 确定 gives an empty list, 清空 then a tap on the second row then 确定 gives [5], and 清空 then 取消 calls nothing. A test should pin down those three sequences and check that the dialog is still showing after 清空. An empty list is already a possible result today, so onPicked receives no new kind of value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.dialog.CommonDialog
@@ -157,13 +158,23 @@
         if (!AppUtil.isActivityRunning(activity)) return
         // checked starts from each topic's selected flag, and the multi-choice listener updates it
         // in place. 确定 passes the ids of the checked topics to onPicked in list order, and 取消
-        // calls nothing.
+        // calls nothing. 清空 unticks every topic and leaves the dialog open.
         val checked = BooleanArray(topics.size) { topics[it].selected }
-        android.app.AlertDialog.Builder(activity).setTitle("选择话题")
+        val picker = android.app.AlertDialog.Builder(activity).setTitle("选择话题")
             .setMultiChoiceItems(topics.map { it.name.orEmpty() }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNeutralButton("清空", null)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ -> onPicked(topics.filterIndexed { i, _ -> checked[i] }.map { it.id }) }
             .show()
+        // A listener given to the builder would close the dialog on tap, so the button gets its
+        // listener here, after show.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // The list rebinds its rows from checked, so the array is cleared before the ticks.
+            checked.fill(false)
+            for (i in checked.indices) {
+                picker.listView.setItemChecked(i, false)
+            }
+        }
     }
 
     /** Picks who may comment on a post: 0 everyone (public), 1 private. */
